When a test starts the main screen a second time, the first screen is never closed. Its activity stays resumed, its LocationForegroundService stays alive, and its dialogs still count as showing. A dialog lookup by title searches oldest first, so it can return the old screen's dialog rather than the one on the new screen, and a test then answers the wrong dialog. Each start should replace the previous screen the way leaving and reopening the app does, the last screen should be closed after every test, and a lookup by title should find the newest matching dialog.

Today `start` builds a fresh `LocationForegroundService` and a fresh `BaseActivity` through `Robolectric.buildActivity(...).setup()`, then overwrites the `controller` field. Nothing happens to whatever that field held before. The service controller is not kept at all, only the service it created. A test that calls `start` twice therefore has two resumed main screens and two live services. The region tests have a helper that ends in `return start(new Intent())`, so more than one start per test is probably normal there.

The dialog lookup makes this worse. `dialogTitled` walks `ShadowDialog.getShownDialogs()` in the order the dialogs were shown and returns the first one that is an `AlertDialog`, is showing and has the title. Nothing closes the first screen or its dialogs, so a "Region Select" dialog left open on the first activity still passes `isShowing()`. Say the first screen leaves that dialog open and the second screen shows its own. Then `dialogTitled("Region Select")` returns the first screen's dialog, and `click` presses a button on a screen the test has moved past. The new screen's dialog stays open, and any preference written by the old screen's listener can make the assertions pass or fail for the wrong reason. The same oldest-first order bites within one screen too: if a dialog such as "Refresh Data" is shown again while an older copy is still up, the lookup returns the one underneath.

I fix the lifecycle at its source. `start` first closes whatever the previous call opened. Closing means dismissing every dialog that is still showing, driving the kept `ActivityController` through pause, stop and destroy, and destroying the service through a `ServiceController` that is now kept in a field next to `controller`. It ends by idling the main looper so dismiss and destroy callbacks run before the next screen is built. I dismiss the dialogs before destroying the activity because on a device a destroyed activity's windows go away with it, while in Robolectric they would otherwise linger in the shown list. I iterate over a copy of that list so dismissing cannot disturb the loop. The same method carries `@After`, so the last screen of every test is closed too and nothing leaks into the next test's static dialog list. The method is public, as JUnit requires, and has a specific name so it is unlikely to clash with anything in the base test case. That still has to be checked.

I considered only making `dialogTitled` skip dialogs of finished activities. `AlertDialog`s built with a `Builder` usually have no owner activity set, so that check would be unreliable, and it would leave the activity and service alive anyway. Closing the old screen properly answers the actual cause.

Even so, I change `dialogTitled` to search newest first by index over the shown list. Once stale screens are closed, the only remaining ambiguity is two same-titled dialogs on one screen, and the newest is the one on top that a user would answer. With one matching dialog, which is what every current call expects, the result is the same as today.

On edge cases: the first `start` of a test finds both controller fields null and only dismisses dialogs, of which there are none yet, and idles the main looper, so its behaviour is unchanged. A test that never calls `start` gets the same harmless no-op from `@After`. Both fields are reset to null after closing, so a second `@After` pass or a later `start` does not destroy twice. `controller` keeps its name and type, and `serviceController` is a new protected field that subclasses may use. `page`, `prefs`, `click` and the signature of `dialogTitled` stay as they are, so every existing caller compiles and gets the same values.

A test that should pin this down starts the screen, waits for the "Region Select" dialog, starts again, and checks that `dialogTitled("Region Select")` now returns the dialog of the second activity, or null before that screen shows one, and never the first activity's.

@@ -13,19 +13,25 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import nz.co.norrivio.paymypark.MainScreenTestCase;
 import nz.co.norrivio.paymypark.R;
 import nz.co.norrivio.paymypark.app.BaseActivity;
 import nz.co.norrivio.paymypark.app.LocationForegroundService;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps shared by the main screen and region tests: start the main screen, run its clock, answer its dialogs. */
 public abstract class MainScreenSteps extends MainScreenTestCase {
     protected ActivityController<BaseActivity> controller;
+    protected ServiceController<LocationForegroundService> serviceController;
 
     protected SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,8 +39,11 @@
 
     /** Starts the main screen as HomeActivity or the launcher does (extras as given) and waits for its first page. */
     protected BaseActivity start(Intent intent) {
+        // A second start replaces the screen, as leaving and reopening the app does.
+        closeMainScreen();
         // LocationForegroundService hands its LocalBinder to the screens that bind it, as the system does.
-        LocationForegroundService service = Robolectric.buildService(LocationForegroundService.class).create().get();
+        serviceController = Robolectric.buildService(LocationForegroundService.class).create();
+        LocationForegroundService service = serviceController.get();
         shadowOf((Application) context).setComponentNameAndServiceForBindService(
                 new ComponentName(context, LocationForegroundService.class), service.onBind(null));
         controller = Robolectric.buildActivity(BaseActivity.class, intent.setClass(context, BaseActivity.class)).setup();
@@ -48,7 +57,10 @@
     }
 
     protected static AlertDialog dialogTitled(String title) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first: when a dialog is shown again over an older copy, the one on top is the one a user answers.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
                 return (AlertDialog) d;
             }
@@ -60,4 +72,23 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Closes the screen started last, with its dialogs and service, so nothing of it answers for the next start. */
+    @After
+    public void closeMainScreen() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
